setStringValue hides its one real rule, that an I18N_STRING key stays translatable while anything else becomes STRING, inside a long ternary nested in a constructor call. The comment above it carries the explanation. The rule is hard to read at a glance and hard to check. It should read as one clearly named decision, with behaviour for every key exactly as it is today.

Today setStringValue reads the old PValue for the key and then builds the new one in a single line. The type argument is the ternary `old != null && old.getType() == PValue.Type.I18N_STRING ? PValue.Type.I18N_STRING : PValue.Type.STRING`. Every other typed setter in the class passes a fixed PValue.Type, so this is the only place where the stored type depends on what was there before. It is also the line that is hardest to read. The explanation sits in a two-line comment next to the expression rather than next to the decision itself. The local `old` exists only to feed that ternary.

I want the type choice as a small private method that answers one question: which type does a string set on this key get? setStringValue then becomes a plain put with that type, in the same shape as its sibling setters. I considered routing setStringValue through setI18nStringValue when the key is translatable. That would mean two put paths and would tie one public method to another, which a subclass such as NodeParameters might override. I also considered sending all setters through setPValue, but that would change what an overriding subclass sees, and this refactor should not do that. A private helper changes no public surface.

The helper goes at the end of the class, after the typed accessors, so it does not sit between get and the getters. Its javadoc takes over the comment that setStringValue loses: an existing I18N_STRING tag is kept, and a missing key or a key of any other type gives STRING. The null check stays inside the helper. A missing key must still be allowed, because callers such as the template converter and the web publisher set strings on keys that may not exist yet, and the lookup deliberately uses this.values.get rather than the throwing get.

Behaviour has to stay identical. Take a key "title" that holds I18N_STRING "Hello". setStringValue("title", "Bye") stores I18N_STRING "Bye" under the present line, and the helper returns I18N_STRING for it, so the result is the same. Take a key "count" that holds INTEGER 3. setStringValue("count", "x") stores STRING "x" today, and the helper falls through to STRING, so that matches as well. A key that does not exist gives STRING in both versions. Insertion order in the LinkedHashMap is unaffected, since put on an existing key keeps its position either way.

A test should cover these three cases: a translatable key keeps its tag, a retyped key becomes STRING, and a fresh key becomes STRING. It should also check that setI18nStringValue still forces I18N_STRING regardless of the previous type. That method does not go through the helper and must not start to.

@@ -66,10 +66,7 @@
     }
 
     public void setStringValue(String key, String value) {
-        PValue old = this.values.get(key);
-        // Keeps an existing I18N_STRING tag, so setting text on a translatable parameter does not
-        // turn it into a plain STRING. A missing key, or one of any other type, becomes STRING.
-        this.values.put(key, new PValue(old != null && old.getType() == PValue.Type.I18N_STRING ? PValue.Type.I18N_STRING : PValue.Type.STRING, value));
+        this.values.put(key, new PValue(stringTypeFor(key), value));
     }
 
     public String getI18nStringValue(String key) {
@@ -106,4 +103,17 @@
     public void setMetaclassValue(String key, Class<? extends MObject> value) {
         this.values.put(key, new PValue(PValue.Type.METACLASS, value));
     }
+
+    /**
+     * The type a string set on the given key is stored with. An existing I18N_STRING tag is kept,
+     * so setting text on a translatable parameter does not turn it into a plain STRING. A missing
+     * key, or one of any other type, gives STRING.
+     */
+    private PValue.Type stringTypeFor(String key) {
+        PValue old = this.values.get(key);
+        if (old != null && old.getType() == PValue.Type.I18N_STRING) {
+            return PValue.Type.I18N_STRING;
+        }
+        return PValue.Type.STRING;
+    }
 }
